Every page of the settings pager starts looping its animation as soon as it is built, and the only replay call restarts all pages together. A host therefore cannot animate just the page the user is looking at, so off-screen pages keep animating and a newly reached page appears mid-loop. Please offer startAnimAt(int position), which plays that page alone from its start. Hosts that use startAnim() must see no change.

When a page is set up, its Lottie view gets its animation path and an infinite repeat count, and then playAnimation is called unconditionally. The adapter keeps no notion of which page matters, so a neighbour built ahead of time by the pager loops out of sight. The replay entry point, startAnim, takes no argument and by its own comment makes every stored page replay from the start together. A host that learns which page was selected has no way to pass that on.

I want the host to name the page, so the new public method is startAnimAt, which takes a position. It rewinds everything through stopAnim, as startAnim already does, then looks up the one view in animationViewMap and plays it. Playing the page alone is not enough, though: a page built a moment later would still start itself. The adapter therefore has to remember the choice in a field, and page setup has to consult it before playing. I prefer this to a constructor flag, because the chosen page changes with every swipe, and to changing startAnim itself, because the multi-modal guide window already calls it and relies on all pages running.

Take three pages with 0 and 1 built. Today, when page 2 is built it begins looping at once, whatever the user is viewing. After startAnimAt(1), page 1 plays from its beginning and page 0 is rewound; when page 2 is then built, the remembered position 1 differs from 2, so it is not started. If the host calls startAnimAt(2) before page 2 exists, the map lookup finds nothing and no stored page plays, but page 2 starts itself once it is built because the positions match.

The default value of the field has to mean that all pages play, so an adapter on which startAnimAt is never called behaves as it does now. I use Integer.MIN_VALUE for that, as INVALID_SIZE does, and not -1: a host could plausibly pass -1 for no selection, and that should leave every page still instead of letting later pages start themselves. startAnim must also put the field back to that value, otherwise pages built after a switch back to playing everything would stay frozen. The repeat count is set again before playing, so the chosen page loops without end.

A test should pin down four things: without the new call, each page plays when built; after startAnimAt(1), only page 1 is animating and a page built later at another position is not; a position chosen before its page exists starts when that page is built; and startAnim after startAnimAt lets every page play again, including ones built afterwards. One point still has to be checked: the page layout should not switch on Lottie's own auto-play attribute, since that would start a view regardless of this condition.

@@ -46,6 +46,14 @@
     private static final int INVALID_SIZE = Integer.MIN_VALUE;
     private static final int ONE_THIRD_SIZE_RATIO = 3;
     private static final int ONE_FOURTH_SIZE_RATIO = 4;
+    /**
+     * Value of playingPosition that lets every page play.
+     */
+    private static final int ALL_PAGES = Integer.MIN_VALUE;
+    /**
+     * Position of the only page allowed to play, or ALL_PAGES. Pages built later follow it too.
+     */
+    private int playingPosition = ALL_PAGES;
     private Context context;
     private List<PagerItemBean> dataList;
     /**
@@ -122,7 +130,10 @@
         adjustOneThirdScreenHeight(lottieView);
         lottieView.setAnimation(dataList.get(position).getAnimationPath());
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
-        lottieView.playAnimation();
+        // A page other than the one chosen through startAnimAt is not started.
+        if (playingPosition == ALL_PAGES || playingPosition == position) {
+            lottieView.playAnimation();
+        }
 
         TextView des = view.findViewById(R.id.des);
         SpannableString spannableString = new SpannableString(dataList.get(position).getDes());
@@ -216,7 +227,24 @@
         }
     }
 
+    /**
+     * Plays only the page at the given position from its start and rewinds all other pages. A page
+     * that is not built yet starts once it is built. Call startAnim to let every page play again.
+     *
+     * @param position position of the page to play
+     */
+    public void startAnimAt(int position) {
+        playingPosition = position;
+        stopAnim();
+        LottieAnimationView animation = animationViewMap.get(position);
+        if (animation != null) {
+            animation.setRepeatCount(LottieDrawable.INFINITE);
+            animation.playAnimation();
+        }
+    }
+
     public void startAnim() {
+        playingPosition = ALL_PAGES;
         // Rewinding first makes every stored page replay from the start together instead of from
         // wherever it stopped.
         stopAnim();
